The setup of the feed tab's list and error view searches the view tree again and again for the same two views and re-asserts non-null values it has already checked. The scroll callback repeats the list search on every scroll. Each view should be resolved once during setup, and scroll reporting should rely on the list that actually scrolled. What the tab shows and reports must stay the same.

In initViewModelAndList the guard looks up feedListView to see whether an adapter is attached, and the code then finds the same view three more times to set the adapter, the layout manager and the scroll listener. The error frame is also found three times: once to test that it exists, then twice more with a !! that the test has already justified. viewModelFactory gets the same treatment, checked in the guard and then force-unwrapped, because it is a mutable property and the compiler cannot carry the check forward. The repetition hides a short sequence of steps behind long lookup expressions.

The cause is that neither the views nor the factory is held in a local. If I read the view and the factory into locals before the guard, the null checks there smart-cast them for the rest of the function, and the list and error frame can be looked up once from that root. I prefer this to view properties on the fragment: a fragment can outlive its view, so such fields would need clearing, while locals cannot go stale between calls. The error view holder gets a local as well, which is then stored in the existing field, so its !! goes too.

The guard has to keep its meaning. With a config, factory, activity and view present and no adapter on the list, both forms go on to build the view model. On a second call for the same view the adapter is non-null, and both return before touching it. With a null view, the present view check returns before the safe call is reached; the new guard returns before the list lookup. I keep the safe call on the list's adapter and the single !! where the adapter is assigned, so a layout without the list still fails at that assignment and not earlier. The error frame stays optional, and clearing it still precedes asking the holder for its view.

The scroll callback is the one place where a captured lookup is unnecessary, because onScrolled already receives the list. For a computed offset of 120 and a scroll range of 4000, the listener gets 120 and 4000 under both versions; without a layout manager the offset is still 0. There is one difference at the edge: requireView() throws if a scroll is delivered once the fragment has no view, whereas reading the range from the recyclerView argument does not, so the listener would simply be notified. I consider that harmless, since the numbers still describe the list that moved.

FeedFragment only tests whether a fragment is an instance of this class in the code I know of, and no signature changes, so nothing else needs to follow. A test should pin down that calling init twice with one view leaves a single adapter and a single error view, that init before and after view creation both end in a configured list, and that a scroll passes the listener the list's own range.

@@ -239,11 +239,15 @@
         // Runs from both init() and onViewCreated(), whichever comes second does the work: it
         // needs config, factory, activity and view all present, and the list adapter check makes
         // it run only once per view.
-        if (config == null || activity == null || view == null || viewModelFactory == null || view?.findViewById<RecyclerView>(R.id.feedListView)?.adapter != null) return
+        val rootView = view
+        val factory = viewModelFactory
+        if (config == null || activity == null || rootView == null || factory == null) return
+        val feedListView = rootView.findViewById<RecyclerView>(R.id.feedListView)
+        if (feedListView?.adapter != null) return
 
         // The view model is scoped to the activity, so fragments of the same activity that request
         // this class share one instance.
-        viewModel = ViewModelProvider(requireActivity(), viewModelFactory!!).get(FeedAdViewModel::class.java)
+        viewModel = ViewModelProvider(requireActivity(), factory).get(FeedAdViewModel::class.java)
         // Each new list is diffed against the previous one with the callback above.
         viewModel?.feedListItems?.observe(viewLifecycleOwner, Observer { listAdapter.submitList(it) })
         viewModel?.error?.observe(viewLifecycleOwner, Observer { showErrorImageIfNecessary() })
@@ -262,20 +266,22 @@
         // The error view holder is created only when the layout has the error frame; it uses the
         // config's holder or the default, and clearing the frame first keeps a recreated view from
         // stacking error views.
-        if (activity != null && requireView().findViewById<FrameLayout>(R.id.feedErrorViewFrame) != null) {
-            errorViewHolder = config.buildFeedErrorViewHolder()
+        val errorViewFrame = rootView.findViewById<FrameLayout>(R.id.feedErrorViewFrame)
+        if (activity != null && errorViewFrame != null) {
+            val holder: FeedErrorViewHolder = config.buildFeedErrorViewHolder()
                     ?: DefaultFeedErrorViewHolder()
-            requireView().findViewById<FrameLayout>(R.id.feedErrorViewFrame)!!.removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.feedErrorViewFrame)!!.addView(errorViewHolder!!.getErrorView(requireActivity()))
+            errorViewHolder = holder
+            errorViewFrame.removeAllViews()
+            errorViewFrame.addView(holder.getErrorView(requireActivity()))
         }
 
         initCategoryAdapter(config)
         // Attaching the adapter comes after every sub-adapter exists, and it is also what makes
         // later calls to initViewModelAndList return early.
-        requireView().findViewById<RecyclerView>(R.id.feedListView)!!.adapter = listAdapter
+        feedListView!!.adapter = listAdapter
         feedLayoutManager = FeedLinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.feedListView)!!.layoutManager = feedLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.feedListView)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        feedListView.layoutManager = feedLayoutManager
+        feedListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -290,8 +296,8 @@
 
                 // The listener gets the layout manager's computed offset, or 0, and the list's
                 // total scroll range.
-                feedScrollListener?.onScroll(feedLayoutManager?.calculatedVerticalScrollOffset
-                        ?: 0, requireView().findViewById<RecyclerView>(R.id.feedListView)!!.computeVerticalScrollRange())
+                feedScrollListener?.onScroll(feedLayoutManager?.calculatedVerticalScrollOffset ?: 0,
+                        recyclerView.computeVerticalScrollRange())
             }
         })
     }
